When a home tab's refresh brings back no rows, or fails before any rows were loaded, the area under the menu and banner headers stays blank. The user only gets a toast, and no request went out because there is no account, the spinner never stops. Users cannot tell an empty tab from a broken one, and the only way out is a pull gesture they may not think of. The empty list should show a clear message under the headers, tell "nothing here" apart from "loading failed", and reload when tapped.

Today the list content is built once in getContentView: a RecyclerView inside a SwipeRefreshLayout, with a HomListAdapter_small that starts from an empty ArrayList and gets the menu header at index 0. Nothing in that setup covers the list having no data rows. The rows only change through the LiveSetupView callbacks. showSetupSummary replaces the data with setNewData, showSetupItems appends, and showSetupToggle reports failures. None of them look at whether the list ends up empty.

Take a refresh that succeeds but returns an empty list. showSetupSummary stops the spinner, adds 20 to offset, applies banners if there are any, calls setNewData with the empty list and scrolls to the top. The user sees the menu header, maybe banners, and nothing below. A failed refresh goes through showSetupToggle with add true. That shows a toast and stops the spinner, and once the toast is gone the screen looks exactly like the empty-success case. A null items list in showSetupSummary also stops the spinner and returns, with the same result.

There is a worse case on the first visible event in onRealVisible. It sets lastRefreshTime, calls setRefreshing(true), sets up video scrolling, and only sends the request if userInfo is not null. With no account no request goes out, so no callback ever arrives, and nothing else stops the spinner. The tab spins forever.

What I want is a placeholder row under the headers, shown only while the adapter holds no data. It says either that there is nothing to show or that loading failed, and tapping it runs the same reload as a pull. The adapter is a BaseQuickAdapter, and that library already supports an empty view shown in place of data rows. Using it keeps the placeholder inside the list, so it scrolls with the headers and disappears as soon as setNewData or addData puts rows in. The empty view hides the headers by default in that library, so I turn on setHeaderAndEmpty(true) on this adapter. The menu and banners then probably stay visible above the placeholder. I still want to check that on a device with banners loaded.

I considered the approach the file already uses for the timeout case, where reFresh opens a MessageDialog with a reconnect button when the list is empty. A dialog suits a one-off timeout event, but it is too heavy for a tab that is simply empty. It would also pop up on every stale-check reload that comes back empty. An inline row is quieter and lasts as long as the state it describes. I leave the timeout dialog alone; it is a separate event with its own wording.

The other obvious option is to set the empty view once in getContentView and let the library show it whenever data is empty. The trouble is that the adapter starts empty, so the placeholder would show "nothing here" while the first request is still running behind the spinner. So I build the view once in getContentView, keep it in a field next to the other view references, and attach it to the adapter only when a load has actually ended with no rows. A small helper does this. It returns early unless the adapter and view exist and adapter.getData() is empty, sets the text, and calls setEmptyView only if the view has no parent yet. Later calls just change the text of the view that is already attached, so the library's empty layout is never rebuilt.

The view is a plain TextView built in code, like the rest of the fragment's content: match-parent width, wrap-content height, centered text, and vertical padding from DensityUtil.dp2px, which the file already uses for the popup width. Its click listener does what the timeout dialog's button does: setRefreshing(true) and then onRefresh(). One difference is that the tap is ignored while swipeRefresh is already refreshing, so repeated taps during a pull do not queue up extra reloads on the same offset.

The texts follow the file's habit of hard-coded Chinese strings in its dialogs. There are three: an empty text inviting a refresh, an error text inviting a retry, and a loading text. onRefresh sets the loading text on the view whenever it exists. If the placeholder is attached and the list is still empty, the user then sees that a reload is running instead of a stale failure message. The stale check in refreshIfStale calls onRefresh without turning on the spinner, and this covers that path as well. When the view is not attached, setting the text has no visible effect.

The call sites are narrow. In showSetupSummary, the null-items return first shows the error text. After setNewData, an empty items list shows the empty text. The spinner still stops first, offset still advances by 20 as before, and banners and scrolling stay the same. In showSetupToggle, the add branch calls the helper with the error text after stopping the spinner. Because the helper checks for existing data, a failed pull over a list that already has rows still only shows the toast and keeps the rows. The load-more branch keeps calling loadMoreFail and does not touch the placeholder. In onRealVisible, the missing-account path gets an else branch that stops the spinner and shows the empty text. onDestroy clears the new field along with recyclerView, adapter and swipeRefresh.

Two examples. First, a refresh whose showSetupSummary receives an empty items list and an empty banner list. Today offset goes to 20, the old banners are cleared, setNewData empties the list, and the user sees only the menu header. Afterwards the same happens, and then the placeholder appears under the menu with the empty text. Tapping it resets offset to 0 in onRefresh, the text changes to loading, and a request goes out with the cache bypassed. Second, showSetupToggle with add true while the adapter holds 15 rows. Today there is a toast and the spinner stops, and afterwards it is exactly the same, because the helper sees non-empty data and returns.

On the no-account path, tapping the placeholder calls onRefresh with a null userInfo. That is the same thing a pull-to-refresh already does in that state, so I do not add a special case for it. Re-reading the account on retry would be a separate behaviour change. Nothing the HomeFragment depends on changes: newInstance keeps its signature and bundle keys, and no public member is renamed.

Some edge cases. The decoration's start position is only updated in addBanners, so the placeholder may pick up the grid insets meant for data rows. With spanCount forced to 1 this should only change its spacing, which I want to confirm visually. The load-more footer is probably hidden by the library while the data is empty, so the placeholder and footer should not both appear. If the list later gains rows through addData or setNewData, the library stops counting the empty view and it goes away without any extra call.

A test should check these cases. An empty showSetupSummary result leaves exactly one non-header row showing the empty text. A null result, or a failed refresh with no rows, shows the error text. A failed refresh with rows present leaves the adapter's item count unchanged. Tapping the placeholder while not refreshing resets offset to 0 and sets the loading text, and tapping it while refreshing does nothing. The first visible event without an account ends with the spinner stopped and the placeholder shown. Before any load completes, the empty adapter must not show the placeholder at all.

@@ -108,6 +108,14 @@
      * Time of the last load request; refreshIfStale compares it against a three-minute window.
      */
     public long lastRefreshTime;
+    /**
+     * Placeholder shown under the headers when a load leaves the list without rows; tapping it
+     * reloads from offset 0. Built once in getContentView and attached only after a load ends.
+     */
+    public TextView emptyView;
+    public static final String EMPTY_TEXT = "暂无数据，点击刷新";
+    public static final String ERROR_TEXT = "加载失败，点击重试";
+    public static final String LOADING_TEXT = "正在加载...";
 
     /**
      * 刷新
@@ -341,9 +349,53 @@
             HomeMenuHeadView headView = new HomeMenuHeadView(getActivity());
             adapter.addHeaderView(headView,0);
 
+            // The placeholder is kept ready but attached only once a load has ended, so the empty
+            // adapter does not show it while the first request is still running. Headers stay
+            // visible above it.
+            emptyView = buildEmptyView(activity);
+            adapter.setHeaderAndEmpty(true);
+
         }
         // Later calls return the same layout; it is null when the activity is gone.
         return swipeRefresh;
+    }
+
+    /**
+     * Builds the placeholder row; a tap runs the same reload as a pull, unless one is running.
+     */
+    private TextView buildEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(context, 48);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh == null || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the placeholder with the given text, but only while the list holds no data rows; a
+     * failed reload over existing rows keeps them and shows nothing extra.
+     */
+    private void showEmptyState(String text) {
+        if (adapter == null || emptyView == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(text);
+        // Attached once; later calls only change the text of the view already in place.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -397,6 +449,11 @@
                             0,
                             pos,
                             false);
+                } else {
+                    // Without an account no request goes out, so the spinner stops here and the
+                    // list shows the placeholder instead of spinning forever.
+                    swipeRefresh.setRefreshing(false);
+                    showEmptyState(EMPTY_TEXT);
                 }
             } else {
                 refreshIfStale();
@@ -439,6 +496,7 @@
         recyclerView = null;
         adapter = null;
         swipeRefresh = null;
+        emptyView = null;
         if (videoHelper != null) {
             videoHelper.destroy();
             videoHelper = null;
@@ -460,6 +518,10 @@
         // A refresh restarts at offset 0 and always bypasses the cache, unlike the initial load.
         offset = 0;
         lastRefreshTime = System.currentTimeMillis();
+        // While the list is still empty, an attached placeholder shows that a reload is running.
+        if (emptyView != null) {
+            emptyView.setText(LOADING_TEXT);
+        }
         presenter.loadMessagesWithExtras(tabName,
                 false,
                 userInfo,
@@ -493,10 +555,11 @@
     @Override
     public void showSetupToggle(String msg, boolean add) {
         ToastUtil.show(msg);
-        // add true means the refresh failed, so the spinner stops; false means a load-more page
-        // failed.
+        // add true means the refresh failed, so the spinner stops and an empty list shows the
+        // retry placeholder; false means a load-more page failed.
         if (add) {
             swipeRefresh.setRefreshing(false);
+            showEmptyState(ERROR_TEXT);
         } else {
             adapter.loadMoreFail();
         }
@@ -630,7 +693,11 @@
         // The spinner stops before the null check, so a null result still ends the refresh.
         swipeRefresh.setRefreshing(false);
 
-        if (items == null) return;
+        // A null result counts as a failure; an empty list shows the retry placeholder.
+        if (items == null) {
+            showEmptyState(ERROR_TEXT);
+            return;
+        }
 
         // After the first page, the next load-more asks from offset 20.
         offset += 20;
@@ -640,6 +707,10 @@
         }
         // Replaces the whole list, then scrolls back to the top so the new first rows are shown.
         adapter.setNewData(items);
+        // A successful but empty page shows the placeholder under the headers.
+        if (items.isEmpty()) {
+            showEmptyState(EMPTY_TEXT);
+        }
 
         recyclerView.scrollToPosition(0);
     }
